The rules in OblaDex that pick a page's address, its HTML and its active period are harder to follow than they need to be. The choice between a takeover's own URL and the default page is mixed into one getter, the treatment of empty strings as missing is written out separately each time, and the date field names are repeated as literals. Please simplify this logic so that each rule is stated once and can be read alone. Every takeover must still give the same url, html, hasExpired and isActive results, and JSON names and filter keys must not change.

The url getter answers two questions at once. The first is whether the takeover's own fields give a usable address, either from _url alone or from _url behind a prefix. The second is what to do when they do not, which is to use the OblaDexDefaultPageURL setting, but only if _html is empty. Both answers sit in a single when, and a comment about ordering has to hold them together.

The order of evaluation makes this harder to read. combinedUrl is built before anything is checked, so an absolute _url also gets a prefix in front of it, and the comment has to explain why that is harmless. If the absolute check returns first, the prefixed string only exists when it is needed. One consequence is that NNSettingsUrl("OblaDexViewDefaultBaseURL") is no longer read when _url is already valid. That read is probably a plain lookup without side effects, and its value is discarded in that case today.

I want to split the getter along those two questions. A private ownUrl will return _url if it is valid, then the prefixed URL if that is valid, and otherwise null. A private defaultPageUrl will hold the rule about the default setting and the empty _html. The public url then reads as ownUrl ?: defaultPageUrl, which states the precedence directly. Both helpers are computed properties without a backing field, so they add no state to the object, and being private they do not widen what callers can use.

The second repetition is the test that turns an empty string into null. It occurs for pageUrl in the url getter, for savedHTML in the html getter, and in a slightly different form for _html, where the getter returns early if the string is not empty. A small file-private extension, nullIfEmpty, can express all three. The html getter then becomes one elvis expression, with the takeover's own markup on the left and the saved default on the right. The right side is evaluated only if the left side is null, so the OblaDexDefaultPageHTML setting is still read only when _html is empty.

I deliberately test for empty and not for blank. A string of spaces in _html is returned as it stands today, and isNotEmpty keeps it that way. For the prefix I use the standard ifEmpty, because there an empty value is replaced by another string and does not become null. baseUrl is declared as a non-null String with an empty default, so the null half of isNullOrEmpty can never apply, and dropping it loses nothing.

A takeover with _url "promo", an empty baseUrl, an empty default base setting and an empty _html shows the fallback path. At present combinedUrl is "promo", neither isValidUrl check passes, the _html branch is taken, and the result is the default page setting, or null if that is empty. With the new structure ownUrl is null for the same reason, and defaultPageUrl reads the same setting and gives the same answer. If _html is "<p>Hi</p>" instead, the present when reaches its else branch and gives null; defaultPageUrl gives null too, while html returns "<p>Hi</p>" both ways.

One less obvious case needs to survive. If _url is empty but the prefix is a valid URL, the combined string is just the prefix, and it passes the second check. The getter therefore returns the prefix even when _html is present, and it never reaches the default page. That may or may not be what someone would design today, but this work is about structure, so ownUrl keeps that result.

The date names are the third repetition. "startDate" and "endDate" each appear in a JsonProperty annotation and again as a filterValues key in the init block, where the comment says the dates are exposed as received. Two file-level constants, START_DATE_KEY and END_DATE_KEY, make it explicit that the filter uses the same names as the payload. They are compile-time constants, so the annotations accept them, and the strings themselves stay identical. I leave the other JSON names as literals, since the lines I am working on give no sign that they have a second use.

In isActive, the locals startDate and endDate only shadow the properties of the same name, so they can go. The two comparisons joined by && describe an inclusive range, and unixEpochTimeSeconds in startDate..endDate says exactly that. It also gives false when startDate is later than endDate, just as the present expression does. For the conversion to seconds I prefer TimeUnit.MILLISECONDS.toSeconds, which truncates like the division by 1000L and matches the way hasExpired already converts its value.

It is tempting to go further and define hasExpired and isActive through one shared comparison, but that would change results. With endDate 1700 and a clock of 1700500 milliseconds, hasExpired compares 1700000 with 1700500 and is true, while isActive truncates to second 1700 and, for any startDate up to 1700, is also true. At 1701000 milliseconds isActive becomes false. The two overlap during the final second, and callers may depend on either one. I will keep hasExpired as it is and say in its comment that it is not the inverse of isActive, because the shorter forms make a merge look even more inviting.

Nothing else has to move. PageTakeoversResponse deserialises a list of OblaDex, and the two dialog fragments call markAsSeen on a page; the constructor's parameters and that method both keep their present form. The url documentation above the getter also remains correct, since the precedence it describes is the one ownUrl and defaultPageUrl implement.

Tests should pin the precedence and the boundaries. For url, that means an absolute _url with a non-empty baseUrl, a relative _url with its own prefix and with the default prefix, an empty _url behind a valid prefix, and the fallback with and without _html. For html, the takeover's own value, the saved default and an empty default are enough. The clock is read directly from System.currentTimeMillis(), so exact checks within the endDate second would need a controllable clock, but dates well in the past or future already cover the ordinary outcomes. A last check should confirm that both dates still appear in filterValues under "startDate" and "endDate".

@@ -9,6 +9,13 @@
 import settings.NNSettingsUrl
 import app.obladex.OblaDexManager
 import java.util.concurrent.TimeUnit
+
+// The dates are exposed to content filtering under the same names they have in the JSON.
+private const val START_DATE_KEY = "startDate"
+private const val END_DATE_KEY = "endDate"
+
+/** The string itself, or null when it is empty. */
+private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
 
 /**
  * = class OblaDex
@@ -36,14 +43,14 @@
         @JsonProperty("dismissable") val isDismissible: Boolean,
         @JsonProperty("baseUrl") private val baseUrl: String = "",
         @JsonProperty("group") val group: String = "",
-        @JsonProperty("startDate") val startDate: Long,
-        @JsonProperty("endDate") val endDate: Long,
+        @JsonProperty(START_DATE_KEY) val startDate: Long,
+        @JsonProperty(END_DATE_KEY) val endDate: Long,
         @JsonProperty("hardKill") val isHardKilled: Boolean = false): FilterableContent(), Parcelable{
 
     init {
         // These keys expose the dates to content filtering, in epoch seconds as received.
-        filterValues.put("startDate", startDate)
-        filterValues.put("endDate", endDate)
+        filterValues.put(START_DATE_KEY, startDate)
+        filterValues.put(END_DATE_KEY, endDate)
     }
 
     /**
@@ -58,23 +65,27 @@
      * If neither is valid and there is no `html`, the default page URL setting is used.
      */
     val url: String?
+        get() = ownUrl ?: defaultPageUrl
+
+    /**
+     * The URL given by the takeover's own fields, or null if they do not form a valid one.
+     */
+    private val ownUrl: String?
         get() {
-            // An empty baseUrl falls back to the default base URL setting. _url is appended even
-            // when it is already absolute, which is why the absolute check below comes first.
-            val combinedUrl = (if (baseUrl.isNullOrEmpty()) NNSettingsUrl("OblaDexViewDefaultBaseURL") else baseUrl) + _url
+            // An absolute _url wins and needs no prefix.
+            if (URLUtil.isValidUrl(_url)) return _url
 
-            // Order matters. An absolute _url wins, then the prefixed one. The default page URL is
-            // used only when there is no html, and an empty setting gives null.
-            return when {
-                URLUtil.isValidUrl(_url) -> _url
-                URLUtil.isValidUrl(combinedUrl) -> combinedUrl
-                _html.isEmpty() -> {
-                    val pageUrl = NNSettingsUrl("OblaDexDefaultPageURL")
-                    if (pageUrl.isNotEmpty()) pageUrl else null
-                }
-                else -> null
-            }
+            // An empty baseUrl falls back to the default base URL setting.
+            val prefixedUrl = baseUrl.ifEmpty { NNSettingsUrl("OblaDexViewDefaultBaseURL") } + _url
+            return prefixedUrl.takeIf { URLUtil.isValidUrl(it) }
         }
+
+    /**
+     * The default page URL setting. It applies only when the takeover has no html of its own,
+     * and an empty setting counts as none.
+     */
+    private val defaultPageUrl: String?
+        get() = if (_html.isEmpty()) NNSettingsUrl("OblaDexDefaultPageURL").nullIfEmpty() else null
 
     /**
      * === html: String?
@@ -83,17 +94,14 @@
      * default page HTML setting when none is specified.
      */
     val html: String?
-        get() {
-            // The takeover's own html wins. Otherwise the saved default is used, and an empty
-            // default counts as none.
-            if (_html.isNotEmpty()) return _html
-
-            val savedHTML = NNSettingsString("OblaDexDefaultPageHTML")
-            return if (savedHTML.isNotEmpty()) savedHTML else null
-        }
+        // The takeover's own html wins over the saved default. Empty counts as none for both.
+        get() = _html.nullIfEmpty() ?: NNSettingsString("OblaDexDefaultPageHTML").nullIfEmpty()
 
     /**
      * True if the end date has passed
+     *
+     * This is not the inverse of `isActive`. The comparison here is in milliseconds, so both
+     * can be true during the `endDate` second.
      */
     val hasExpired: Boolean
         get() = TimeUnit.SECONDS.toMillis(endDate) < System.currentTimeMillis()
@@ -110,12 +118,10 @@
      */
     val isActive: Boolean
         get() {
-            val startDate = startDate
-            val endDate = endDate
             // Compared in whole seconds with both bounds inclusive, so the takeover is still
             // active during its endDate second. A millisecond time of 1700 becomes second 1.
-            val unixEpochTimeSeconds = System.currentTimeMillis() / 1000L
-            return (startDate <= unixEpochTimeSeconds && unixEpochTimeSeconds <= endDate)
+            val unixEpochTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            return unixEpochTimeSeconds in startDate..endDate
         }
 
 }
